The list screen's source chooser is only tested by picking its first row, and the test stops at the list screen's title and the saved `_id`. Nothing shows that a source picked there is remembered for the next visit, where the auto and search buttons on the start screen should open it. A switch could update the title and still fail to persist. I want a case that picks a source other than the first and follows it back through the start screen. The chooser's tap, count and pick steps should be shared, not copied, so both tests exercise the chooser the same way.

Today the only test that touches the source chooser is `browsingListsTheCategoryVideosAndOpensOne`. After opening a video it taps `R.id.name`, takes `ShadowDialog.getLatestDialog()` as an androidx `AlertDialog`, checks that its list adapter holds three entries, and clicks position 0. It then asserts that the title reads "vod-a.example" and that `SPUtils.getInstance().getLong("_id")` equals the id of `dao().getAll().get(0)`.

Separately, `savedIdChoosesTheSource` writes `_id` by hand with `SPUtils.getInstance().put` and shows that the auto button and the search button follow it. The two halves of the round trip are therefore tested apart. The chooser saves an id, and a hand-written id is read back. No test joins them, so the file never shows that what the chooser stores is what the start screen reads.

The first-row choice makes this weaker still. Row 0 is A, the first source `store()` writes. A chooser that ignored the clicked position, or always saved the first source, would pass the existing assertions unchanged.

I want a case that opens the list on A, which `openList(dao().getAll().get(0))` already does, and then chooses row 1. Row 1 is B, since `store()` inserts A, B and DEAD in that order and the tests rely on that order for `get(0)` and `get(1)`. After the pick, the title should read "vod-b.example" and `_id` should equal `dao().getAll().get(1).getId()`.

From there the test repeats the steps of `savedIdChoosesTheSource` without writing `_id` by hand:
- set `server.settings().auto = true`;
- call `loadAds()`;
- build a `SearchActivity` and click `auto_btn`;
- expect the started intent's `data` extra to carry B's api;
- click `search_btn`, build the `VideoListActivity` from that intent, and expect its `name` to read "vod-b.example".

With the present code this case does not exist. With the new case, a picked row 1 must show up in three places: the list title, the saved id, and both start-screen buttons.

I deliberately avoid picking row 2. That row is DEAD, the source the import check deletes from the database. The server may not serve its categories in the way the other two are served, and a test about remembering a choice should not depend on how a dead source loads. B is a healthy source and is not the default row, so it proves the chosen position matters.

The chooser steps would otherwise be written twice. I pull them into a private helper, `chooseSource(list, count, row)`, next to `openList`. It:
- taps `R.id.name` on the given `VideoListActivity`;
- reads the latest dialog;
- asserts that the adapter count equals `count`;
- calls `performItemClick(null, row, row)`.

The browsing test then calls it with count 3 and row 0. That keeps its count check exactly as strict as before, with its clicked position and id still 0. Its assertions on the title and `_id` stay in the test body. Passing the expected count explicitly, rather than deriving it from `dao().getAll().size()`, keeps the check independent of the database it is meant to reflect.

The helper takes `VideoListActivity` and not `VideoListMainActivity`. `openFirstVideo` and `openAddDialog` already accept the base type and are handed a `VideoListMainActivity`, so the subclass relation holds. The `name` view is looked up with plain `findViewById`, so the wider type costs nothing.

I call `nextStarted()` the same way `savedIdChoosesTheSource` does, right after each click, with no extra wait. That test already relies on the auto button's start being available this way, including when sources were stored beforehand. `loadAds()` consumes the welcome screen's own start before the test looks at anything. The new test places it after the list screen's activity has been built, so the intents it reads are only the ones the two buttons produce.

One edge deserves thought: the list screen opened on A may still be loading A's categories when the chooser is used. The browsing test already taps the name while the list screen is live and asserts the title right after the click with no wait. That suggests the title and `_id` update synchronously on the click, so the new case can do the same.

The file's header comment lists what the tests cover and mentions switching between sources. I extend that sentence to say the chosen source is also the one `SearchActivity` opens next, so the comment stays an accurate index of the file. No existing check is loosened or dropped. The browsing test keeps its count of three, its title and its `_id` assertion, and `savedIdChoosesTheSource` is untouched.

@@ -1,7 +1,8 @@
 /*
  * Runs the source screens end to end against the local server. Covered are SearchActivity's auto
  * and search buttons, the list screens with the add dialog, category browsing and switching
- * between sources, VideoPlayerActivity's handling of episodes and of playback errors, and
+ * between sources (the chosen source is also the one SearchActivity opens next),
+ * VideoPlayerActivity's handling of episodes and of playback errors, and
  * WebSourceSearchActivity's import prompt and source check. Sources are written to the dao
  * directly by store() or through the screens. failPaths on the server settings make chosen
  * requests fail, so both the error path and the retry are covered. A started activity is read with
@@ -122,12 +123,9 @@
         Intent player = openFirstVideo(list);
         assertEquals(VideoPlayerActivity.class.getName(), player.getComponent().getClassName());
         assertEquals("山河人家", ((VideoItems.VideoBean) player.getSerializableExtra("data")).getName());
-        list.findViewById(R.id.name).performClick();
         // Tapping the name lists all three stored sources; choosing row 0 switches to A and saves
         // its id under _id.
-        androidx.appcompat.app.AlertDialog choose = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(3, choose.getListView().getAdapter().getCount());
-        choose.getListView().performItemClick(null, 0, 0);
+        chooseSource(list, 3, 0);
         assertEquals("vod-a.example", text(list, R.id.name));
         assertEquals(dao().getAll().get(0).getId(), SPUtils.getInstance().getLong("_id"));
         // The search button opens WebSourceSearchActivity.
@@ -228,6 +226,26 @@
     }
 
     @Test
+    public void theChosenSourceIsOpenedOnTheNextVisit() {
+        store();
+        // The list starts on A; row 1 of the chooser is B, so the pick is not the default row.
+        VideoListMainActivity list = openList(dao().getAll().get(0));
+        chooseSource(list, 3, 1);
+        assertEquals("vod-b.example", text(list, R.id.name));
+        assertEquals(dao().getAll().get(1).getId(), SPUtils.getInstance().getLong("_id"));
+        // Without writing _id by hand, the auto button and the search button both follow the
+        // choice made on the list screen.
+        server.settings().auto = true;
+        loadAds();
+        SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        search.findViewById(R.id.auto_btn).performClick();
+        assertEquals(B, ((DataSources) nextStarted().getSerializableExtra("data")).getApi());
+        search.findViewById(R.id.search_btn).performClick();
+        VideoListActivity next = Robolectric.buildActivity(VideoListActivity.class, nextStarted()).setup().get();
+        assertEquals("vod-b.example", text(next, R.id.name));
+    }
+
+    @Test
     public void emptyAndNonHttpAddressesAreRefused() {
         // Starting the list screen with a null source still opens it.
         VideoListMainActivity.actionStart(RuntimeEnvironment.getApplication(), null);
@@ -302,6 +320,17 @@
     private static VideoListMainActivity openList(DataSources source) {
         VideoListMainActivity.actionStart(RuntimeEnvironment.getApplication(), source);
         return Robolectric.buildActivity(VideoListMainActivity.class, nextStarted()).setup().get();
+    }
+
+    /**
+     * Taps the source name on a list screen, checks that the chooser lists count sources and picks
+     * the given row.
+     */
+    private static void chooseSource(VideoListActivity list, int count, int row) {
+        list.findViewById(R.id.name).performClick();
+        androidx.appcompat.app.AlertDialog choose = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(count, choose.getListView().getAdapter().getCount());
+        choose.getListView().performItemClick(null, row, row);
     }
 
     /** Waits for the first category's videos and taps the first one. */
